The reminder type screen decides whether it is in add mode by reading KEY_MODE from its arguments as the string "add". But the add flow sends that mode onward as a boolean, and the time screen probably returns here the same way. When KEY_MODE arrives as a boolean, or is missing from a non-null bundle, the check throws a NullPointerException. That crashes the screen when it is drawn or when a type is tapped. The screen should treat both forms of the mode consistently and read a missing mode as not add mode, instead of crashing.

Today the fragment decides add mode in two places with the same expression: args is non-null and args.getString("KEY_MODE").equals("add"). initView uses it to show the back button. onItemClick uses it to set the boolean it forwards to MyReminderAddTimeFragment. Both places assume KEY_MODE, whenever a bundle is present, is a String.

That assumption clashes with the fragment's own behaviour. When a type is tapped, it writes KEY_MODE into the next screen's bundle with putBoolean. MyReminderAddTimeFragment constructs a ReminderAddTypeFragment of its own, so the way back into this screen probably reuses that boolean convention. Bundle.getString returns null when the stored value is not a String, and it does the same when the key is absent. Calling equals on that null throws. So a bundle carrying KEY_MODE as a boolean, or a bundle holding only other keys, crashes initView before the grid is even set up.

Two inputs show the difference. With a bundle holding KEY_MODE = true, the present code gets null from getString and throws a NullPointerException in initView. With the new code, the mode is read as true, the back button becomes visible, and a tap forwards KEY_MODE = true. With a bundle holding KEY_MODE = "add", the present and new code agree: add mode, visible back button, true forwarded. The same holds with no arguments at all: both give false and leave the back button as the layout has it.

I will put the decision in one private helper and call it from both places, so the two sites cannot drift apart. The helper returns false when args is null. Otherwise it fetches the raw value with args.get("KEY_MODE"). A Boolean is taken as the answer directly, and anything else counts as add mode only if it equals "add". Writing the comparison as "add".equals(mode) also covers a missing key, because mode is then null and the result is simply false.

The alternative of changing what this fragment sends onward is wrong. It would mean writing a string instead of a boolean into the time screen's bundle, and MyReminderAddTimeFragment reads that value under its own contract. I will not touch that. The other alternative is a bare null check in front of getString. It would stop the crash, but a caller that passes true would then be treated as not in add mode: the back button would stay hidden and false would be forwarded. That is a silent misbehaviour in place of a crash. Accepting both representations keeps every existing string caller working unchanged and makes the boolean one mean what it says.

Edge cases: the string comparison stays case-sensitive, as it is now, so "ADD" is still not add mode. Any other type under KEY_MODE, such as an int, falls through to the equals check and yields false rather than throwing. The forwarded value stays a boolean, so MyReminderAddTimeFragment receives the same kind of value it always has. The only difference is that it now gets true or false in cases that used to crash.

Some comments become false and must be corrected. The class header says the back button shows only when the arguments hold KEY_MODE "add". The comment in initView talks about add mode without saying which forms count. The comment in onItemClick describes the boolean as differing from "the string this fragment reads", which stops being accurate once the fragment reads both. I will reword all three to describe the accepted forms.

A test should build the fragment with each of these argument bundles: null; an empty bundle; KEY_MODE "add"; KEY_MODE "edit"; KEY_MODE true; KEY_MODE false. For each, it should check that initView does not throw and that the back button is visible only for "add" and true. It should also check that an item click, with the wearable available, forwards KEY_MODE as true exactly in those two cases and as false in the rest, with KEY_ID equal to the tapped position.

@@ -4,7 +4,7 @@
  * in GridAdapter and listens for item taps. The tapped position is sent as KEY_ID, so the order of
  * the lists decides which type each id means. Taps are refused with a toast while the wearable is
  * unavailable. The back button, which leads to MyReminderEditFragment, is made visible only when
- * the fragment's arguments hold KEY_MODE "add".
+ * the fragment's arguments hold KEY_MODE as the string "add" or as the boolean true.
  */
 package com.teldalia.zeround2.fragment;
 
@@ -43,14 +43,30 @@
 
 	@Override
 	public void initView(View view) {
-		// Only add mode changes the back button here; in any other mode it keeps the visibility
-		// the layout gives it.
-		if (args != null && args.getString("KEY_MODE").equals("add")) {
+		// Only add mode changes the back button here; in any other mode, or when no mode is
+		// given, it keeps the visibility the layout gives it.
+		if (isAddMode()) {
 			mImgBtnBack.setVisibility(View.VISIBLE);
 		}
 		prepareList();
 		mGridView.setAdapter(new GridAdapter(getActivity(), typeImgs, typeNames));
 		mGridView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Reads the mode from the arguments. Callers open this screen with KEY_MODE as the string
+	 * "add", while the add flow passes the mode on as a boolean, so both forms are accepted.
+	 * Missing arguments, a missing key or any other value mean the screen is not in add mode.
+	 */
+	private boolean isAddMode() {
+		if (args == null) {
+			return false;
+		}
+		Object mode = args.get("KEY_MODE");
+		if (mode instanceof Boolean) {
+			return (Boolean) mode;
+		}
+		return "add".equals(mode);
 	}
 	
     @OnClick(R.id.btn_back)
@@ -160,9 +176,9 @@
 		} else {
 			Bundle bundle = new Bundle();
 	        bundle.putInt("KEY_ID", position);
-	        // The mode is passed on as a boolean rather than the string this fragment reads, and
-	        // it is true only when this screen was itself opened in add mode.
-	        bundle.putBoolean("KEY_MODE", args != null && args.getString("KEY_MODE").equals("add"));
+	        // The mode is always passed on as a boolean, whichever form this fragment received,
+	        // and it is true only when this screen was itself opened in add mode.
+	        bundle.putBoolean("KEY_MODE", isAddMode());
 	        MyReminderAddTimeFragment reminderAddTimeFragment = new MyReminderAddTimeFragment();
 	        reminderAddTimeFragment.setArguments(bundle);
 			changeFragment(reminderAddTimeFragment);
